When a table is started directly inside another table, with no row and cell around it, the ODT output logs a structure error but then treats the inner table's end as the end of the outer one. The outer table closes early, the inner rows are mixed into it, and the outer rows that follow have no table to go to. A table refused this way should be left out as a whole, including its rows and any tables inside it. The outer table should continue to its own end, and the log should say how many rows were left out.

The table generator sits on the ODT object stack and receives every call until a row is pushed above it. At that level a paragraph, a list, a cell or another table has no legal place, so each of those calls logs a structure error and does nothing else. For a paragraph or a list that is a complete answer, because nothing follows it. For a table it is not, because a table is a start, a run of rows and an end, and only the start is refused.

The cause is that startTable logs "Cannot start a table in a table." and keeps no trace of it. The next startRow is then indistinguishable from a row of the outer table, so it pushes a new ODTRow bound to this table. When the inner table's end arrives, endTable has no way to know whose end it is. It goes straight on to write the table definition, the closing tag and the pop, which are meant for the outer table.

Take an outer table with one row of two cells, then a table started directly inside it with one row of three cells, then a second outer row, then the outer end. Under the present lines the three-cell row becomes the second row of the outer table. The inner endTable closes the outer table after those two rows and pops it. The second outer row is then sent to whatever lies below on the stack, and the real outer endTable lands there as well.

The damage does not stop at the early close. Each ending row reports back through preservePreviousRow, which keeps it for span lookups and raises the largest position count. In the example the outer table is probably defined with three columns where its own row needs two. ODTRow reads the previous row from the table when it is constructed, so the foreign row also takes its spans from a row it has nothing to do with.

What I want is for the refusal to cover the whole inner table. I keep a count, mRefusedTables, of refused tables that are still open. startTable raises it, and endTable lowers it and returns while it is above zero. Only an endTable that arrives with the count at zero reaches the rendering and the pop, so the outer table closes exactly at its own end.

A count is needed rather than a flag because of tables inside the refused one. If rows of the refused table are not pushed, a perfectly proper table in one of its cells also sends its start and end here. With a flag, that inner end would clear the refusal too soon, and the end of the refused table would again close the outer one. With a count, two starts take it to 2 and two ends bring it back to 0.

The smallest alternative is to count the tables but still let the rows through, so that the inner rows survive as rows of the outer table. I decide against it. It fixes the early close but keeps the mixing: another table's column count still widens this one, and its rows still sit between outer rows for span lookups. An inner header row could also open a header group in the middle of the table, since ODTRow works from mIsInHeaderRow.

The other alternative is to invent a row and a cell around the misplaced table and render it properly there. That turns a structure error into a layout nobody asked for, and it needs cell attributes that this class has no basis for choosing. The existing text says a table cannot be started here, and paragraphs and lists in the same position are already dropped, so leaving the table out is the consistent reading. The cost is real, though: inner text that today appears in the wrong place no longer appears at all.

Because of that cost I do not want the omission to be quiet. startRow counts the rows it skips in mRefusedRows, and when the outermost refused table ends, one message at the same level 5 gives the number. The counter is reset when a new refusal begins, so two misplaced tables in one outer table each report their own rows. Rows of tables nested deeper are included, since they are lost too.

Skipping rows changes who receives the calls between them. No row is on the stack, so endRow, startCell, endCell, addParagraph and addList from the refused table all come back to the outer one. Left alone, endRow and endCell would log that start and end do not match, which is untrue here, and every paragraph would add another line. These five methods therefore return early while a refused table is open. The original error has already been logged once, and the closing message completes it.

For the same reason startTable logs only when no refusal is open. A table in a cell of the refused table is not itself misplaced, so it deserves no structure error of its own. The one case that becomes less noisy is a table started directly inside a refused table, which logs its own error today and is now covered by the first. Outside a refusal, every message keeps its present wording and level.

Running the example again, the inner startTable logs the existing error and sets mRefusedTables to 1. The three-cell row raises mRefusedRows to 1 and is not pushed, and its cells and paragraphs return quietly. The inner endTable brings the count to 0 and logs that 1 row is left out. The second outer row is pushed as usual, and the outer endTable writes a table with two rows, two columns and no trace of the third cell. If a cell of the refused row holds a table with two rows, the message says 3 and the outer table comes out the same.

The scheme relies on starts and ends being balanced. If the refused table never ends, the outer end is taken for it and the outer table stays open, whereas today that particular input happens to close correctly. I accept that, because a missing end cannot be told apart from the calls alone, and a producer that sends a start without its end is probably rarer than one that puts a whole table in the wrong place. Whether ODTRow has the same gap for a table started between its cells still has to be checked, and it is a separate matter. Nothing changes for existing callers: the constructor is the same, and a table created by a cell or by the generator goes through the same path whenever no refusal is open.

A test should drive the outer table with a directly nested one and check that the table is popped only at the second endTable, that the output holds the outer rows alone, and that the column count is the outer one. A second case should nest a table in a cell of the refused table, which pins the counting down. A third should place two refused tables one after the other and check the row number logged for each. A last one should keep a correctly nested table, inside a row and a cell, exactly as it is rendered now.

@@ -4,7 +4,9 @@
  * startRow pushes a new row. As each row ends it reports back through preservePreviousRow, which
  * keeps that row for span lookups and updates the largest position count. endTable inserts the
  * table start and column definitions at the mark, writes the closing tag and pops the table, while
- * content and cell calls only log a structure error.
+ * content and cell calls only log a structure error. A table started directly inside this one is
+ * refused as a whole: nothing up to its own end is written, and only the end that belongs to this
+ * table closes it.
  */
 package oracle.xdo.flowgenerator.odt.table;
 
@@ -42,6 +44,15 @@
      */
     private int mTableDefPos = 0;
     /**
+     * Number of refused tables still open. A table started directly inside this one is refused,
+     * together with every table in it. Calls belong to this table only while the count is zero.
+     */
+    private int mRefusedTables = 0;
+    /**
+     * Number of rows left out with the outermost refused table, including rows of tables in it.
+     */
+    private int mRefusedRows = 0;
+    /**
      * True while header rows are open; ODTRow sets and clears it, and endTable uses it to close
      * the group.
      */
@@ -65,18 +76,38 @@
     // Override methods from FlowGenerator interface
     //--------------------------------------------------
     public void addParagraph(Paragraph para) {
+        if (isInRefusedTable()) {
+            // Cell content of the refused table, left out with it.
+            return;
+        }
         Logger.log("Table structure is not correct. Cannot add a paragraph to a table.", 5);
     }
 
     public void addList(List list) {
+        if (isInRefusedTable()) {
+            // Cell content of the refused table, left out with it.
+            return;
+        }
         Logger.log("Table structure is not correct. Cannot add a list to a table.", 5);
     }
 
     public void startTable(TableAttribute ta) {
-        Logger.log("Table structure is not correct. Cannot start a table in a table.", 5);
+        if (!isInRefusedTable()) {
+            // Logged for the outermost refused table only; tables in it are left out with it.
+            Logger.log("Table structure is not correct. Cannot start a table in a table.", 5);
+            mRefusedRows = 0;
+        }
+        // The start is counted so that the matching end is not taken for the end of this table.
+        mRefusedTables++;
     }
 
     public void endTable() {
+        if (isInRefusedTable()) {
+            // This end belongs to a refused table, so this table stays open and on the stack.
+            endRefusedTable();
+            return;
+        }
+
         TmpOutputStream out = mStack.getTableRender().getOutput();
 
         // Generate table definition (where the number of columns is known) at the position marked at the start.
@@ -101,20 +132,38 @@
     }
 
     public void startRow(RowAttribute ra) {
+        if (isInRefusedTable()) {
+            // The row is not pushed: it would count towards the columns of this table and become
+            // the previous row of the next one. Its cell calls therefore arrive here as well.
+            mRefusedRows++;
+            return;
+        }
         // The row takes the previous row from this table in its constructor, so the order of rows
         // here drives span handling.
         mStack.push(new ODTRow(ra, this, mStack));
     }
 
     public void endRow() {
+        if (isInRefusedTable()) {
+            // Matches a row that startRow did not push.
+            return;
+        }
         Logger.log("Table structure is not correct. start/end table does not match.", 5);
     }
 
     public void startCell(CellAttribute ca) {
+        if (isInRefusedTable()) {
+            // Cell of a row that startRow did not push.
+            return;
+        }
         Logger.log("Table structure is not correct. Cannot start a cell in a table.", 5);
     }
 
     public void endCell() {
+        if (isInRefusedTable()) {
+            // Cell of a row that startRow did not push.
+            return;
+        }
         Logger.log("Table structure is not correct. start/end table does not match.", 5);
     }
 
@@ -195,6 +244,25 @@
         return mPreviousRow;
     }
 
+    /**
+     * Tells whether the current calls belong to a refused table instead of this one.
+     */
+    private boolean isInRefusedTable() {
+        return mRefusedTables > 0;
+    }
+
+    /**
+     * Ends the innermost refused table. Once the outermost one has ended, calls belong to this
+     * table again, and the number of rows left out is logged.
+     */
+    private void endRefusedTable() {
+        mRefusedTables--;
+        if (!isInRefusedTable()) {
+            Logger.log("Table structure is not correct. Rows left out with the nested table: "
+                    + mRefusedRows, 5);
+        }
+    }
+
     public Vector getErrors() {
         return new Vector();
     }
